The lockscreen panel tests leave real gaps. Screen-off is only checked after authentication has already hidden the panel, so nothing proves that it hides a visible panel. Only the authentication step confirms that the window is gone; the other hidden checks trust a flag and preferences, and a leftover overlay would pass. Authentication, screen-off and unlock also share one long test, so an early failure masks the rest. Please test each hide cause separately from a visible panel, in mini form too where practical, and cover several rows, the disabled setting and screen-on without a preceding screen-off.

The weakest point is hidesOnUnlockScreenOffAndAuthentication. It shows the panel, sends a bouncer window event, asserts the reason authentication, and then broadcasts ACTION_SCREEN_OFF. By then the panel is already hidden, so the assertion for screen_off only proves that hiddenReason gets overwritten. The transition users depend on, from a visible panel to a dark screen, is never exercised in that test.

The second weakness is what assertHidden looks at. It reads the static isVisible flag, the visible preference and hiddenReason, all of which are the service's own account of itself. The only independent evidence is windows().views.isEmpty(), which appears once, after authentication. A panel that reports itself hidden while its window is still attached is a serious failure for an overlay, and most hide checks would miss it.

Take a service that handles screen-off by writing visible as false and hiddenReason as screen_off but forgets to remove the view. With the present sequence, authentication has already removed the window, the later broadcast changes only the reason, and every assertion passes. With a test that goes straight from shown() to ACTION_SCREEN_OFF, the view is still in windows().views and the check fails at the right place.

I therefore want the window check inside the shared assertion. Calling windows().views.isEmpty() everywhere is tempting but wrong for the add-page test. There the add activity has been set up through Robolectric, and its own decor view is probably registered with the same shadow window manager. An empty list would then be the wrong expectation even when the panel has gone.

Checking that panel() is absent from the list has a different problem. The field is nullable, and the service probably clears it on hiding, so the check would often search for null and prove nothing. Instead, shown() can remember the view it has just read in lastShown, and the hidden check can assert that this particular view is no longer attached. That works whether the field is cleared, kept or replaced, and it ignores the activity's window.

This only has force if a test calls shown() before the hide. The first assertHidden in connect runs before anything has been displayed, so lastShown is null there and the window part is trivially satisfied, which is acceptable for a fresh service. The add-page test never calls shown() before clicking today, so I add that call; otherwise the adding check would gain nothing. shown() itself also asserts that the panel is attached, so the visible state gets the same independent evidence.

I split the long hide test by cause. Authentication keeps its whole sequence, including the empty window list, the change to screen_off and the return on screen-on. Screen-off gets its own test from a visible panel. Unlock seen through an accessibility event and unlock seen through ACTION_USER_PRESENT become two tests, each with a fresh service, so a failure names its cause. Every existing assertion survives, but the old test name disappears, which matters to anyone who runs it by name.

In the event-based unlock test I also send a screen cycle while the keyguard is still open. The panel must not come back there. I do not pin the reason for that state, because the present checks establish unlocked only for an event or a user-present broadcast, and a screen-on with an open keyguard might reasonably record something else. For this I separate assertNotShown from assertHidden, so the visibility signals can be asserted without inventing a reason string.

The same split helps with the disabled setting. connect always writes enabled as true, so nothing checks that false keeps the panel away. It also always asserts waiting_screen_cycle and then sends the cycle, so it cannot be used for a service that should behave differently earlier. I move the seeding and binding into bind, which takes enabled, and leave connect as the step that adds the waiting assertion and the cycle. The disabled test binds, cycles the screen and calls assertNotShown; the service's exact reason for that state still has to be checked before anyone pins it.

Having bind also makes the waiting rule testable in more detail. The comment in connect says a new service must see a screen cycle, yet the only cycle it receives is a complete pair. A service that accepted ACTION_SCREEN_ON by itself would pass today. The new test sends only screen-on, expects waiting_screen_cycle to remain, then sends the full pair and expects the panel to appear.

The snapshot needs rows as a parameter too. With only r1 in it, completing a task cannot show that the button belongs to its row. Suppose the service always queued the first row's id: clicking 完成：写周报 queues r1 and today's test is satisfied. With r1 and r2 present, clicking 完成：读文档 must queue r2, while that faulty service queues r1 and fails. I also expect exactly one queue entry, exactly one 处理中… label, and a summary of 待办已完成 0/2 · 日程 1 before the click. The 0/2 is my inference from 0/1 with a single row, so it deserves a look on the first run.

The mini label needs the hide checks as well, since it is the other form the panel draws and the present hide test runs only against the expanded one. One test covers screen-off, return and authentication for it. In the toggle test, expanding already asserts that collapsed becomes false, but shrinking checks only the text, so I assert the stored true value there. The unlock causes stay on the expanded form, because repeating every cause for both forms would mostly add running time.

The event construction and the send-then-idle pairs now recur often enough to deserve small helpers: broadcast, windowChanged and openBouncer. Each drains the looper with the existing idle(), so the 200 ms window is unchanged. I leave screenCycle as it is, because it sends both broadcasts before idling once, and inserting a pause between them would alter the condition the existing cases run under.

No service behaviour is meant to change. If one of the new cases fails, I would first ask whether it has found a fault or whether my inference was too strong, with the screen-on and disabled cases the likeliest to need that question. The comment at the top also has to describe the bind and connect steps and the window manager check, since its present account covers only the flag and the preference.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests for the lockscreen panel accessibility service. A shared connect step seeds
- * the enabled and collapsed preferences and stores a home snapshot with one actionable lockscreen
- * row and one schedule. It then locks the keyguard, marks the screen interactive, creates the
+ * Robolectric tests for the lockscreen panel accessibility service. A shared bind step seeds the
+ * enabled and collapsed preferences and stores a home snapshot with one schedule and one or more
+ * actionable lockscreen rows. It then locks the keyguard, marks the screen interactive, creates the
  * service and calls its private onServiceConnected. The panel must stay hidden, with reason
- * waiting_screen_cycle, until a screen-off and screen-on broadcast pair arrives. Visibility is
- * checked through both the static isVisible flag and the visible preference, and hidden states are
- * checked through hiddenReason. Panel content is read from the private panel field and located by
- * content description.
+ * waiting_screen_cycle, until a screen-off and screen-on broadcast pair arrives, which the connect
+ * step sends. Visibility is checked through the static isVisible flag, the visible preference and
+ * the window manager, and hidden states are checked through hiddenReason. Panel content is read
+ * from the private panel field and located by content description.
  */
 package expo.modules.dostackcalendarwidget
 
@@ -47,6 +47,9 @@
   private lateinit var controller: ServiceController<DoStackLockscreenPanelService>
   private val service get() = controller.get()
 
+  /** The view shown() read last. A hidden panel must have taken it off the window manager. */
+  private var lastShown: View? = null
+
   @After fun disconnect() {
     controller.destroy()
   }
@@ -68,15 +71,18 @@
 
   /**
    * collapsed selects which form the panel draws first: the single mini label when true, the full
-   * row list when false.
-   */
-  private fun connect(collapsed: Boolean = false) {
-    prefs.edit().putBoolean("enabled", true).putBoolean("collapsed", collapsed).commit()
-    val row = JSONObject().put("id", "r1").put("title", "写周报").put("actionable", true)
-      .put("action", "complete-lockscreen-task").put("depth", 0)
+   * row list when false. enabled is the preference that turns the panel on, and rows are the tasks
+   * in the snapshot. The service has seen no screen cycle when this returns.
+   */
+  private fun bind(
+    collapsed: Boolean = false,
+    enabled: Boolean = true,
+    rows: List<JSONObject> = listOf(row("r1", "写周报"))
+  ) {
+    prefs.edit().putBoolean("enabled", enabled).putBoolean("collapsed", collapsed).commit()
     val schedule = JSONObject().put("title", "站会").put("startTime", "09:00").put("endTime", "09:15")
     TestHost.storeHome(TestHost.home("lockscreen" to JSONObject()
-      .put("groups", JSONArray().put(JSONObject().put("title", "今天").put("rows", JSONArray().put(row))))
+      .put("groups", JSONArray().put(JSONObject().put("title", "今天").put("rows", JSONArray(rows))))
       .put("schedules", JSONArray().put(schedule))))
     keyguard.setKeyguardLocked(true)
     shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
@@ -86,6 +92,14 @@
     DoStackLockscreenPanelService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }
       .invoke(service)
     idle()
+  }
+
+  private fun row(id: String, title: String) = JSONObject().put("id", id).put("title", title)
+    .put("actionable", true).put("action", "complete-lockscreen-task").put("depth", 0)
+
+  /** Binds the service and sends the screen cycle it waits for before showing the panel. */
+  private fun connect(collapsed: Boolean = false, rows: List<JSONObject> = listOf(row("r1", "写周报"))) {
+    bind(collapsed = collapsed, rows = rows)
     // Even with the keyguard locked and the screen interactive, a freshly connected service must
     // not show until it has seen a screen cycle.
     assertHidden("waiting_screen_cycle")
@@ -99,18 +113,45 @@
   }
 
   /**
-   * Confirms that both visibility signals agree before collecting texts, so callers only ever read
-   * text from a panel that is shown.
+   * Confirms that all visibility signals agree before collecting texts, so callers only ever read
+   * text from a panel that is shown. Remembers the view for the next hidden check.
    */
   private fun shown(): List<String> {
     assertTrue(DoStackLockscreenPanelService.isVisible())
     assertTrue(prefs.getBoolean("visible", false))
-    return texts(panel()!!)
-  }
-
-  private fun assertHidden(reason: String) {
+    val view = panel()!!
+    assertTrue(windows().views.contains(view))
+    lastShown = view
+    return texts(view)
+  }
+
+  private fun broadcast(action: String) {
+    app.sendBroadcast(Intent(action))
+    idle()
+  }
+
+  private fun windowChanged(fromPackage: String, windowClass: String) {
+    service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+      packageName = fromPackage; className = windowClass
+    })
+    idle()
+  }
+
+  private fun openBouncer() =
+    windowChanged("com.android.systemui", "com.android.systemui.bouncer.ui.BouncerView")
+
+  /**
+   * Looks for the last shown view instead of an empty window list, because an open activity may
+   * have a window of its own.
+   */
+  private fun assertNotShown() {
     assertFalse(DoStackLockscreenPanelService.isVisible())
     assertFalse(prefs.getBoolean("visible", false))
+    assertFalse(windows().views.contains(lastShown))
+  }
+
+  private fun assertHidden(reason: String) {
+    assertNotShown()
     assertEquals(reason, prefs.getString("hiddenReason", null))
   }
 
@@ -131,6 +172,17 @@
     assertTrue("处理中…" in shown())
   }
 
+  @Test fun completeQueuesOnlyTheTappedRow() {
+    connect(rows = listOf(row("r1", "写周报"), row("r2", "读文档")))
+    assertTrue(shown().containsAll(listOf("写周报", "读文档", "待办已完成 0/2 · 日程 1")))
+    assertTrue(findByDescription(panel()!!, "完成：读文档")!!.performClick())
+    idle()
+    val queued = JSONArray(DoStackHomeWidgetActionStore.readJson(app))
+    assertEquals(1, queued.length())
+    assertEquals("r2", queued.getJSONObject(0).getString("itemId"))
+    assertEquals(1, shown().count { it == "处理中…" })
+  }
+
   @Test fun miniLabelAndExpandToggle() {
     connect(collapsed = true)
     assertEquals(listOf("待办 1 · 日程 1  ›"), shown())
@@ -140,27 +192,62 @@
     assertTrue("写周报" in shown())
     findByDescription(panel()!!, "缩小锁屏待办")!!.performClick()
     idle()
+    assertTrue(prefs.getBoolean("collapsed", false))
     assertEquals(listOf("待办 1 · 日程 1  ›"), shown())
   }
 
-  @Test fun hidesOnUnlockScreenOffAndAuthentication() {
+  @Test fun miniLabelHidesOnScreenOffAndAuthentication() {
+    connect(collapsed = true)
+    shown()
+    broadcast(Intent.ACTION_SCREEN_OFF)
+    assertHidden("screen_off")
+    broadcast(Intent.ACTION_SCREEN_ON)
+    assertEquals(listOf("待办 1 · 日程 1  ›"), shown())
+    openBouncer()
+    assertHidden("authentication")
+  }
+
+  @Test fun staysHiddenWhileDisabled() {
+    bind(enabled = false)
+    screenCycle()
+    assertNotShown()
+  }
+
+  @Test fun screenOnAloneDoesNotCompleteTheCycle() {
+    bind()
+    broadcast(Intent.ACTION_SCREEN_ON)
+    assertHidden("waiting_screen_cycle")
+    screenCycle()
+    shown()
+  }
+
+  @Test fun hidesOnAuthenticationUntilScreenCycle() {
     connect()
     shown()
     // A window-state event from the systemui bouncer view counts as authentication. It hides the
     // panel and removes its window from the window manager.
-    service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-      packageName = "com.android.systemui"; className = "com.android.systemui.bouncer.ui.BouncerView"
-    })
-    idle()
+    openBouncer()
     assertHidden("authentication")
     assertTrue(windows().views.isEmpty())
-    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-    idle()
+    broadcast(Intent.ACTION_SCREEN_OFF)
     assertHidden("screen_off")
     // Screen-on alone brings the panel back here, because the screen-off that completes the cycle
     // was just received.
-    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-    idle()
+    broadcast(Intent.ACTION_SCREEN_ON)
+    shown()
+  }
+
+  @Test fun hidesOnScreenOffWhileShown() {
+    connect()
+    shown()
+    broadcast(Intent.ACTION_SCREEN_OFF)
+    assertHidden("screen_off")
+    broadcast(Intent.ACTION_SCREEN_ON)
+    shown()
+  }
+
+  @Test fun hidesOnFirstEventAfterUnlock() {
+    connect()
     shown()
     // Unlock is detected in two ways: an accessibility event of any type arriving after the
     // keyguard opens, or the user-present broadcast. Both record the reason unlocked.
@@ -168,16 +255,26 @@
     service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED))
     idle()
     assertHidden("unlocked")
+    // A screen cycle must not bring the panel back while the keyguard is still open.
+    screenCycle()
+    assertNotShown()
     keyguard.setKeyguardLocked(true)
     screenCycle()
     shown()
-    app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-    idle()
+  }
+
+  @Test fun hidesOnUserPresent() {
+    connect()
+    shown()
+    broadcast(Intent.ACTION_USER_PRESENT)
     assertHidden("unlocked")
+    screenCycle()
+    shown()
   }
 
   @Test fun addButtonOpensAddPageAndPanelHidesWhileItIsOpen() {
     connect()
+    shown()
     assertTrue(findByDescription(panel()!!, "新增待办")!!.performClick())
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(DoStackLockscreenAddActivity::class.java.name, intent.component?.className)
@@ -186,10 +283,7 @@
     val page = Robolectric.buildActivity(DoStackLockscreenAddActivity::class.java, intent).setup()
     // A window change naming the add activity in this package hides the panel with reason adding.
     // Destroying the page afterwards brings the panel back.
-    service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-      packageName = app.packageName; className = DoStackLockscreenAddActivity::class.java.name
-    })
-    idle()
+    windowChanged(app.packageName, DoStackLockscreenAddActivity::class.java.name)
     assertHidden("adding")
     page.destroy()
     idle()
